IconFactory can only hand out icons at the size of the image file. Wherever the same symbol is needed smaller or larger, for example in a toolbar and in a menu, every caller has to take the icon apart and scale the image itself, or a second file in the right size has to be kept. The factory should be able to deliver a named icon at a requested width and height. It should also keep the aspect ratio when only one dimension is given. The existing single-argument lookup must behave exactly as it does today.

Today `createIcon(String)` looks the name up in `iconProperties`, resolves the path through the class loader and returns `new ImageIcon(url)` typed as `Icon`. If the name or the resource is missing, it logs through `Client.getInstance().getLog()` and returns null. The size of the returned icon is always the size of the image file. The public return type is `Icon`, which hides the `Image` inside. A caller that wants another size has to cast back to `ImageIcon` and scale it by hand, and that cast depends on an implementation detail of this method.

The need belongs to this class. It maps names to icons, so it is the natural place to also produce that icon at a given size. The properties files keep their format, and the constructor, which `Client` and the test set-up call with two property file names, is untouched.

I move the body of the current lookup into a private `createImageIcon(String)` that returns `ImageIcon`. The public `createIcon(String)` keeps its signature and javadoc and just delegates, so callers get the same object and the same error logging as before. A new overload `createIcon(String, int, int)` calls the same helper. A cast on the result of the public method would also work, but that spreads knowledge of the concrete type. A second copy of the lookup would duplicate the two error branches and their resource-bundle keys. The helper avoids both.

For the scaling I use `Image.getScaledInstance` with `Image.SCALE_SMOOTH` and wrap the result in a new `ImageIcon`. That constructor waits for the image through its media tracker, so `getIconWidth` and `getIconHeight` of the result report the scaled size at once. `getScaledInstance` already defines the behaviour I want for negative values: if one dimension is negative, it is computed from the other to keep the aspect ratio, and if both are negative the original dimensions are used. I document this in the javadoc instead of reinventing it. A zero width or height makes `getScaledInstance` throw `IllegalArgumentException`. I pass that through and name it under @throws, because a zero-size icon is a programming error and should not be hidden behind a null that looks like a missing resource.

Take a 32×32 image behind a name. Under the present code, `createIcon(name)` gives a 32×32 `ImageIcon` and there is no way to ask for anything else. Under the new code, `createIcon(name)` still gives that same 32×32 icon. `createIcon(name, 16, 16)` gives a new 16×16 icon, and `createIcon(name, 16, -1)` also gives 16×16 because the height follows the aspect ratio. For a 48×24 image, `createIcon(name, -1, 12)` gives 24×12.

If the requested width and height already match the loaded icon, I return that icon unchanged rather than build a needless scaled copy. The check compares both dimensions exactly. So `(-1, -1)` never takes this shortcut, because a loaded icon has no negative size. It goes through `getScaledInstance`, which then keeps the original dimensions. An unknown name or a missing resource returns null from the helper after it logs the error. The overload returns that null directly, so the logging happens once and the null contract matches the existing method.

The only new import is `java.awt.Image`, for the `Image` type and the `SCALE_SMOOTH` constant. Swing is already in use, so AWT is on the classpath anyway. No other file has to change. The existing calls keep compiling, and the `ApplicationAdapter` interface only exposes the factory itself, not its methods.

A test should pin several things: that `createIcon(name, 16, 16)` on a known icon reports 16 for both `getIconWidth()` and `getIconHeight()`; that a negative dimension follows the aspect ratio of the source image; that requesting the native size gives back an icon of the native size; that an unknown name still yields null; and that a zero dimension raises `IllegalArgumentException`. The test set-up already builds the factory from "icon_default.properties" and "icon.properties", so it can reuse one of the names defined there.

@@ -2,6 +2,7 @@
 
 import de.obnoro.photography.Client;
 
+import java.awt.Image;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -58,6 +59,22 @@
     public Icon createIcon(final String sIconName)
 	// ------------------------------------------------------------------------
     {
+        return createImageIcon(sIconName);
+    }
+	// ------------------------------------------------------------------------
+
+
+
+
+	/**
+	 * Lädt das über seinen Namen definierte Icon in Originalgröße.
+	 * 
+	 * @param sIconName Name des Icons.
+	 * @return Das Icon, wenn existent, sonst null.
+	 */
+    private ImageIcon createImageIcon(final String sIconName)
+	// ------------------------------------------------------------------------
+    {
         String sIconPath = iconProperties.getProperty(sIconName);
         if (sIconPath != null)
         {
@@ -77,4 +94,34 @@
         return null;
     }
 	// ------------------------------------------------------------------------
+
+
+
+
+	/**
+	 * Erzeugt ein Icon, welches über seinen Namen definiert wird, in der
+	 * angegebenen Größe. Ist eine der beiden Angaben negativ, wird sie aus der
+	 * anderen so berechnet, dass das Seitenverhältnis erhalten bleibt. Sind
+	 * beide negativ, wird die Originalgröße verwendet.
+	 * 
+	 * @param sIconName Name des Icons.
+	 * @param nWidth Gewünschte Breite in Pixeln.
+	 * @param nHeight Gewünschte Höhe in Pixeln.
+	 * @return Das skalierte Icon, wenn existent, sonst null.
+	 * @throws IllegalArgumentException wenn Breite oder Höhe 0 ist.
+	 */
+    public Icon createIcon(final String sIconName, final int nWidth, final int nHeight)
+	// ------------------------------------------------------------------------
+    {
+        ImageIcon icon = createImageIcon(sIconName);
+        if (icon == null)
+            return null;
+
+        if (icon.getIconWidth() == nWidth && icon.getIconHeight() == nHeight)
+            return icon;
+
+        Image scaled = icon.getImage().getScaledInstance(nWidth, nHeight, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
+    }
+	// ------------------------------------------------------------------------
 }
